Leaving the tag description screen throws away whatever the user has typed. The back control in the title bar closes the screen at once, and nothing on this screen stops the system back key from doing the same, so one stray tap can lose a long description. When the text differs from what the screen opened with, both ways back should first ask whether to save it, discard it or carry on writing. Saving should be offered only when the save button is usable. With nothing changed, leaving must stay immediate.

The problem sits in the click handler. For `R.id.back_button` the handler calls `finish()` and nothing else, so it never looks at the input. The screen exists to write free text, which makes that text the one thing here a user cannot easily get back, and the control that destroys it is a single tap in the title bar. The system back key is probably no better: it goes to whatever the parent activity does, which I expect is a plain finish.

To ask only when something would be lost, I need to know what the input held at the start. The screen already has that moment: in `onCreate`, when a stored comment exists and is not empty, it is put into `depictInput`. In every other case the input starts out empty, whether the tag is new or an existing tag has no comment. So a field that defaults to the empty string and is overwritten right after the prefill covers both cases.

I take that starting text from the input after `setText`, not from `tagComment.comment` directly. An input may carry a length filter, or a watcher may adjust what it is given, so the displayed text need not equal the stored string. If I compared against the stored string, a comment shortened on display would look changed the moment the screen opens, and the user would be questioned without having touched anything. Reading it back from the input avoids that.

The comparison is exact, with no trimming. `saveDepict` reads the input with `getText().toString()` and takes it as it is, so a trailing space or line break is a real difference to what would be saved. Treating whitespace as no change would mean deciding on the user's behalf that it does not matter, which saving itself does not do.

Two examples show the difference. Suppose the stored comment is "old note" and the user makes it "old note, longer". Today a tap on the title bar's back control runs `finish()` and the longer text is gone. Afterwards the starting text is "old note", the two strings differ, and the question appears with the screen still open behind it. Now suppose there is no stored comment and the user types nothing. The input gives "" and the starting text is "", so they are equal and the same tap still reaches `finish()` directly.

The two ways out keep their separate endings. The title bar's control goes on calling `finish()` when nothing has changed, and the back key goes on calling `super.onBackPressed()`, so anything the parent does there is kept. I could route the control through `onBackPressed()` and have one path, but that would quietly change what the control does if the parent adds behaviour of its own. It still has to be checked that the parent does not consume the back key earlier, in a key handler, because then the override would never run.

Overriding `finish()` itself looks like a tempting single choke point, but it is the wrong one. `DepictUpdateCallback` holds the activity, and it probably closes it once a save succeeds. At that point the input still differs from the starting text, so a guard inside `finish()` would ask the user about text that has just been saved. Putting the question only on the two back actions leaves every programmatic close alone.

The prompt offers three answers. Discard calls `finish()`, carrying on just closes the dialog, and save calls the existing `saveDepict()`, so the progress dialog and the callbacks work exactly as they do from the save button. Saving from the prompt does not close the screen by itself. That matters when a save fails: the text is still in the input and the user can try again, which would not be true if the prompt saved and finished in one go.

Saving must not become a way around the save button. `saveButton` is package-visible, and `DepictTextWatcher` holds the activity, so the watcher presumably switches the button according to the text. If the button is disabled when the prompt opens, the text is not something the screen currently accepts, and the prompt then leaves out the save answer and asks only whether to give up the changes. The state is read when the dialog is built, which is enough because the dialog is modal and the text cannot change underneath it.

The dialog also needs an owner. A save started earlier may finish and close the activity while the question is showing, or a rotation may destroy it, and a dialog left up at that point leaks its window. `onDestroy` already dismisses the progress dialog for that very reason, so the prompt is kept in a field and dismissed beside it. The same field stops two quick taps on the back control from stacking two prompts. After a rotation the question itself is gone, but the starting text is worked out again in `onCreate`, before the platform restores the typed text, so the next attempt to leave still asks.

For the wording, the save answer reuses `R.string.save`, and the other phrases are literals in the same language as the progress message in `saveDepict`. Resource strings would be nicer for translation, but they would have to be added elsewhere, and this screen already accepts a literal for that message. The listeners are anonymous classes, not lambdas, since nothing here shows that the project builds with lambda support.

Tests should pin down both back actions against four states: untouched with a stored comment, untouched and empty, changed with the save button enabled, and changed with it disabled. The first two must close without a prompt and the third must offer all three answers. The fourth must offer only discarding and carrying on. It is also worth checking that text changed and then typed back to its starting value closes immediately, that discarding never starts a save, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * zero) has its stored comment loaded into the input, and saving goes through
  * CardManager.updateTagComment. Otherwise, saving creates the tag through JobManager.createTag
  * with its name and root tag id. Both paths show a progress dialog and report through callbacks
- * that receive the entered text.
+ * that receive the entered text. Going back with text that differs from what the screen opened with
+ * asks first whether to save it, discard it or carry on writing.
  */
 package com.lorvelix.ui.activity;
 
 
 import com.lorvelix.qdapp.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,15 @@
 
     private TagComment tagComment;
 
+    /**
+     * The text the input held when the screen opened; empty when no comment was stored.
+     */
+    private String initialDepict = "";
+    /**
+     * The question shown when going back would lose text, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,8 @@
             tagComment = TagComment.queryTagById((int) tagId);
             if (tagComment != null && !TextUtils.isEmpty(tagComment.comment)) {
                 depictInput.setText(tagComment.comment);
+                // Read back from the input, since a filter or watcher may have adjusted the text.
+                initialDepict = depictInput.getText().toString();
             }
         }
     }
@@ -86,7 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                if (hasUnsavedDepict()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text_button:
                 saveDepict();
@@ -99,7 +117,54 @@
         // Dismisses any progress dialog still shown from a pending save, so it does not outlive
         // the activity.
         dismissProgressDialog();
+        // The same goes for the question about unsaved text.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDepict()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedDepict() {
+        // Compared without trimming, because saving does not trim either.
+        return !initialDepict.equals(depictInput.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving is offered only while the save button itself could be tapped.
+        boolean canSave = saveButton.isEnabled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSave ? "描述尚未保存，是否保存？" : "描述尚未保存，确定放弃修改吗？");
+        if (canSave) {
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen stays open, so the text is still there if the save fails.
+                    saveDepict();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     private void saveDepict() {
